Deleting an account from the account list happens the moment the red delete icon is tapped. There is no confirmation, so one stray tap in edit mode wipes a saved account. If it was the last account, the saved current-user file is deleted too. Deleting is also only possible after switching the screen into edit mode.

Removing an account should always ask first and name the account in the question. A long press on an account row should offer the same confirmed removal without entering edit mode. The add-account footer and plain taps should behave exactly as they do now.

Today the list is built by accountAdapter. In edit mode (isDeleteGone false) each row's delete ImageView gets an OnClickListener. That listener reads TiebaUtil.mAccountList.get(pos), removes that index from the list, calls TiebaUtil.removeAccount with the name and notifies the adapter. If the list is then empty, it deletes shared_prefs/currentuser.xml under the app's data directory, starts the "addCount" action and finishes. All of this runs synchronously inside the tap, with no way back.

For an account store that is a harsh interaction. The delete icons sit right next to the account names, and the edit button switches them all on at once. A slip of the finger removes an account that the user then has to re-enter with its credentials. The worst case is the last account: the same tap also deletes the current-user preferences file and jumps to the add-account screen. So the missing piece is a confirmation step that shows which account is about to go.

The second gap is discoverability. The only route to deletion is the edit toggle in editAccount, which flips the label between account_edit and account_ok and redraws every row. Long-pressing a row is the conventional list gesture for "act on this item", and the activity already listens for item clicks on the ListView. Adding an item long-click listener next to it is the natural place to offer removal of a single account.

I want both routes, the delete icon and the long press, to go through one confirmation and one removal routine. Otherwise the removal logic, including the currentuser.xml cleanup and the redirect, would exist twice and could drift apart. So I am lifting the body of the icon's listener out of the adapter into an activity method that takes the account name. In front of it sits a method that shows an AlertDialog for a given row position. The icon's listener shrinks to a call to the confirmation method with its captured pos, and onItemLongClick calls the same method.

The removal routine takes the name rather than the position on purpose. The icon's listener captures pos when the row is bound, and a dialog stays open for an arbitrary time. If the rows shift in the meantime, a stored index could point at a different account than the one named in the dialog, for example after another deletion or a list rebuild after onResume. So confirmDelete reads the name at pos once, when the dialog is built, shows it as the dialog title and hands that final string to the positive button. deleteAccount then looks the name up again with indexOf. If the name is no longer in the list (index below zero), it does nothing. That covers the dialog being answered after the account has already gone, without a separate flag.

Once it has found the index, the routine does what the old listener did, in the same order. It removes the index from TiebaUtil.mAccountList, calls TiebaUtil.removeAccount(account) and notifies the adapter, now through the activity's mAdapter field instead of accountAdapter.this. If the size is then zero, it deletes currentuser.xml if it exists, starts "addCount" and finishes. The file path, the intent action and the finish call stay character for character as they are, because the rest of the app and the saved preferences probably depend on that file name.

For the dialog I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The cancel button gets a null listener, so it only dismisses. The account name is the title, and the message is a short Chinese question, since the rest of the app's text is Chinese and this change touches only this file. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

The long-press handler has to leave the footer alone. The list has one footer row added in onCreate, and onItemClick already treats pos equal to mAccountList.size() as the footer. So onItemLongClick returns false for any pos at or beyond the size, or below zero, and then nothing happens. For a real account it shows the dialog and returns true. Returning true matters: it tells the ListView the long press is consumed, so onItemClick does not also fire when the finger lifts. Otherwise the activity would switch to that account and finish under the dialog.

Take a list of "a", "b", "c" with edit mode on. Under the present code, tapping the delete icon on row 1 immediately leaves "a", "c" in the list, calls removeAccount("b") and redraws. Under the new code the same tap opens a dialog titled "b". Cancel leaves all three accounts. OK looks up "b", finds index 1 and produces the same "a", "c" result as before. A long press on row 2 opens a dialog titled "c", whether or not edit mode is on. A long press on position 3, the footer, returns false and does nothing. A short tap there still starts "addCount" exactly as today.

Now a single account "a", deleted through either route and confirmed. The result matches the present immediate deletion: the list is empty, currentuser.xml is removed if it exists, "addCount" starts and the activity finishes. The only difference is the question in between. If that same dialog were somehow confirmed twice, the second call finds indexOf("a") equal to -1 and returns. It never reaches the prefs deletion or a second startActivity.

Some behaviour is deliberately left as it is. The check mark still follows TiebaUtil.mCurrentAccountPos, editAccount still toggles the icons, and onResume still redirects when the list is empty. The adapter still rebinds the delete listener on every getView in edit mode, so the comment about capturing the bound position remains true. The class comment at the top describes deletion as immediate, so it needs a sentence saying that removal is confirmed and that a long press also offers it. The class gains OnItemLongClickListener in its implements clause. That only widens its type, so getListView(), as a test uses it, and starting the activity by class from the settings screen keep working unchanged.

A test should pin down three things. First, after a long press on an account row the dialog is showing and mAccountList is unchanged until the positive button is clicked. Second, a long press on the footer position shows no dialog and does not start "addCount". Third, confirming the deletion of the only account still finishes the activity and fires the "addCount" intent. The existing screen test already gets the ListView from the activity, so it is a natural place to call performItemLongClick on it.

One thing still has to be checked against TiebaUtil: mAccountList must be a List of String, so that indexOf and remove(int) behave as expected. The existing code assigns get(pos) to mCurrentUserName and passes it to setText, so it is very probably typed that way. With that in place, deletion becomes a deliberate two-step act reachable from either gesture, and everything else about the screen stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Lists the accounts held in TiebaUtil.mAccountList and adds a footer row for adding an account.
  * Tapping an account switches to it and closes the list; tapping the footer opens the "addCount"
- * action. The edit button toggles delete icons. Deleting an account removes it from the list and
+ * action. The edit button toggles delete icons. Tapping a delete icon, or long-pressing an account
+ * row, asks for confirmation first; a confirmed deletion removes the account from the list and
  * from TiebaUtil. If no accounts are left, the currentuser shared-prefs file is deleted and the
  * add-account screen opens; onResume does the same redirect whenever the list is empty.
  */
 package com.syridor.tiebasign;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +29,7 @@
 import java.io.File;
 
 public class AccountManager extends ListActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView mEdit;
 
@@ -87,6 +90,8 @@
 
 		mListView.setOnItemClickListener(this);
 
+		mListView.setOnItemLongClickListener(this);
+
 		footView = mInflater.inflate(R.layout.account_footer_view, null);
 
 		mListView.addFooterView(footView);
@@ -118,6 +123,71 @@
 		}
 		Log.d("DDD", "pos = " + pos);
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+
+		// The footer (pos == size) has no account behind it, so a long press there is left to the
+		// list and does nothing.
+		if (pos < 0 || pos >= TiebaUtil.mAccountList.size()) {
+			return false;
+		}
+		confirmDelete(pos);
+		// Consumed, so the short click (switch account and finish) does not follow.
+		return true;
+	}
+
+	/**
+	 * Asks before an account is removed. The name is read now, so the dialog deletes the account
+	 * the user saw even if the rows move before it is answered.
+	 */
+	private void confirmDelete(int pos) {
+		final String account = TiebaUtil.mAccountList.get(pos);
+		new AlertDialog.Builder(this)
+				.setTitle(account)
+				.setMessage("确定要删除此账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAccount(account);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAccount(String account) {
+		int index = TiebaUtil.mAccountList.indexOf(account);
+		// Already gone, e.g. the same dialog answered twice.
+		if (index < 0) {
+			return;
+		}
+
+		TiebaUtil.mAccountList.remove(index);
+
+		TiebaUtil.removeAccount(account);
+
+		mAdapter.notifyDataSetChanged();
+
+		// Once the last account is gone, the saved current-user prefs file is
+		// deleted and the add-account screen replaces this one.
+		if (TiebaUtil.mAccountList.size() == 0) {
+
+			File currentUser = new File(
+					getApplicationInfo().dataDir, "shared_prefs/currentuser.xml");
+			if (currentUser.exists()) {
+				currentUser.delete();
+			}
+
+			Intent intent = new Intent("addCount");
+			startActivity(intent);
+			finish();
+
+		}
 	}
 
 	class accountAdapter extends BaseAdapter {
@@ -176,31 +246,8 @@
 					@Override
 					public void onClick(View v) {
 
-						String account = TiebaUtil.mAccountList.get(pos);
-
-						// The entry is read before removal so TiebaUtil can be told which name to
-						// drop.
-						TiebaUtil.mAccountList.remove(pos);
-
-						TiebaUtil.removeAccount(account);
-
-						accountAdapter.this.notifyDataSetChanged();
-
-						// Once the last account is gone, the saved current-user prefs file is
-						// deleted and the add-account screen replaces this one.
-						if (TiebaUtil.mAccountList.size() == 0) {
-
-							File currentUser = new File(
-									getApplicationInfo().dataDir, "shared_prefs/currentuser.xml");
-							if (currentUser.exists()) {
-								currentUser.delete();
-							}
-
-							Intent intent = new Intent("addCount");
-							startActivity(intent);
-							finish();
-
-						}
+						// Nothing is removed until the user confirms.
+						confirmDelete(pos);
 
 					}
 				});
